The home screen's video list is bound to a new adapter in about a dozen places, and each one repeats the same five setup calls on the RecyclerView. The "Trending" pull-to-refresh listener is written out three times, and the "ask the server again" refresh listener twice. These copies are in the category parser, the category click handler and selectMenu. Any change to how the list is set up or refreshed has to be made in every copy, and they can drift apart. Please consolidate this without changing what the screen shows, when it shows it, or what a refresh does.

Today every rebind of the video list is written out in full. A new VideoAdapter is built over one of the Glob lists and stored in videoAdapter. Then videoList gets setHasFixedSize(true), a new DefaultItemAnimator, a new LinearLayoutManager stored in layoutManager, and finally setAdapter. The block appears in the delayed trending rebind and the delayed per-match rebind in jsonResponceCategory, in both branches of the category click handler, and in the delayed rebind in selectMenu. It also appears inside each trending refresh listener, and there are three of those: one in jsonResponceCategory, one in the click handler and one in selectMenu. All three are identical. Each rebinds Glob.videoModelArrayListTrending and then calls refreshLayout.setRefreshing(false).

The second refresh listener exists in two identical copies, in the per-match loop of jsonResponceCategory and in the per-match loop of the click handler. It calls callApiVideo with the id at Glob.categoryModelArrayList.get(pos) and ShowCategoryActivity.menuSelected. Both read pos and menuSelected when the refresh fires, not when the listener is registered. That matters, because it lets one shared method build the listener without capturing anything.

I want three private methods. bindVideoList takes the list to show and does the five-step setup, still assigning the videoAdapter and layoutManager fields as before. setTrendingRefreshListener installs the local trending rebind followed by setRefreshing(false). setCategoryRefreshListener installs the server re-request. Each duplicated site then becomes a one-line call, or a postDelayed whose run() is a one-line call. The Handler delays stay at the call sites with their 1000 ms values. The timing is part of each caller's behaviour, and folding it into a helper would hide which paths are delayed and which are immediate.

I am leaving jsonResponceVideo alone on purpose. Its rebind looks similar, but it runs on the worker thread that callApiVideo starts. Only setAdapter is posted through activity.runOnUiThread there, and that post is skipped when activity is null. Moving it onto bindVideoList would call setAdapter directly from the background thread and drop the null guard. That is a behaviour change, not a consolidation. The category adapter setup is a single occurrence with a horizontal layout manager, so it has nothing to share with these helpers.

bindVideoList takes an ArrayList<VideoModel>. Glob.videoModelArrayList and Glob.videoModelArrayListTrending are probably declared that way, and VideoAdapter already accepts them in exactly these calls. So it needs a java.util.ArrayList import next to the existing Collections and Comparator imports. A plain List parameter would also work if VideoAdapter takes List, but ArrayList matches what is passed today and is safe either way.

Order of operations inside each site has to stay as it is. In the click handler's per-match branch, the sort or shuffle still happens first, then the rebind, then the listener, and that happens once per matching video. The existing comment saying a category with n matches is rebound n times and ends with the last listener stays true, because each call to setCategoryRefreshListener still replaces the previous listener. The same holds for the comment in jsonResponceCategory about a delayed rebind and a new listener for every match. In the trending click branch the immediate bind still comes before the trending listener, and the loop that follows can still override both.

Take an example. Suppose the first category has id "5" and Glob.videoModelArrayListAll holds three videos with cats "5", "2", "5". Today jsonResponceCategory adds two videos to Glob.videoModelArrayList, posts two delayed rebinds of that list, and registers two callApiVideo listeners, the second replacing the first. Afterwards it does exactly the same: two posted runnables, each calling bindVideoList(Glob.videoModelArrayList), and two calls to setCategoryRefreshListener. A later pull to refresh with pos at 0 and menuSelected "latest" calls callApiVideo("5", "latest") in both versions.

A second example: "Trending" is the first category and selectMenu("popular") is called while pos is 0. Today it posts one delayed trending rebind and installs the trending listener, and a refresh then rebinds the trending list and stops the spinner without a request. Afterwards the posted runnable calls bindVideoList(Glob.videoModelArrayListTrending) and setTrendingRefreshListener installs the same behaviour. When pos is not 0, or the first category is not the trending one, selectMenu still goes straight to callApiVideo with the new name, which I am not touching.

The comments that describe the removed inline code need to move with it. The note that a trending refresh rebinds locally and stops the spinner with no request, and the note that a category refresh asks the server for the category at the current pos, belong on the new listener methods. The comments at the call sites describe when and how often rebinding happens, and they remain accurate.

For a test, the existing check that refreshLayout is not refreshing is a good anchor. I would pin down that after tapping the trending category and triggering refresh, the spinner stops and the adapter wraps Glob.videoModelArrayListTrending. After tapping a normal category with matches, the adapter should wrap Glob.videoModelArrayList with the sorted order for the current menu value. Both results should be the same before and after this change.

@@ -51,6 +51,7 @@
 import com.norreren.claptofindphone.Activity.utils.PreferencesUtils;
 import com.norreren.claptofindphone.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -396,29 +397,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-                                videoList.setHasFixedSize(true);
-                                videoList.setItemAnimator(new DefaultItemAnimator());
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                videoList.setLayoutManager(layoutManager);
-                                videoList.setAdapter(videoAdapter);
+                                bindVideoList(Glob.videoModelArrayListTrending);
                             }
                         }, 1000);
 
-                        refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-                                videoList.setHasFixedSize(true);
-                                videoList.setItemAnimator(new DefaultItemAnimator());
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                videoList.setLayoutManager(layoutManager);
-                                videoList.setAdapter(videoAdapter);
-                                refreshLayout.setRefreshing(false);
-
-                            }
-                        });
+                        setTrendingRefreshListener();
 
 
                     }
@@ -438,24 +421,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayList);
-                                    videoList.setHasFixedSize(true);
-                                    videoList.setItemAnimator(new DefaultItemAnimator());
-                                    layoutManager = new LinearLayoutManager(getActivity());
-                                    videoList.setLayoutManager(layoutManager);
-                                    videoList.setAdapter(videoAdapter);
+                                    bindVideoList(Glob.videoModelArrayList);
                                 }
                             }, 1000);
 
-                            refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Refresh here asks the server again for the category at the
-                                    // current pos with the current menu value, and callApiVideo
-                                    // replaces the list with the reply.
-                                    callApiVideo(Glob.categoryModelArrayList.get(pos).getId(), ShowCategoryActivity.menuSelected);
-                                }
-                            });
+                            setCategoryRefreshListener();
                         }
 
 
@@ -484,28 +454,8 @@
                                 // list to videoModelArrayList again.
                                 if(Glob.categoryModelArrayList.get(pos).getId().equals(trendingCategoryId)){
 
-                                    videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-
-                                    videoList.setHasFixedSize(true);
-                                    videoList.setItemAnimator(new DefaultItemAnimator());
-                                    layoutManager = new LinearLayoutManager(getActivity());
-                                    videoList.setLayoutManager(layoutManager);
-                                    videoList.setAdapter(videoAdapter);
-
-                                    refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-
-                                            videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-                                            videoList.setHasFixedSize(true);
-                                            videoList.setItemAnimator(new DefaultItemAnimator());
-                                            layoutManager = new LinearLayoutManager(getActivity());
-                                            videoList.setLayoutManager(layoutManager);
-                                            videoList.setAdapter(videoAdapter);
-                                            refreshLayout.setRefreshing(false);
-
-                                        }
-                                    });
+                                    bindVideoList(Glob.videoModelArrayListTrending);
+                                    setTrendingRefreshListener();
 
 
                                 }
@@ -552,20 +502,8 @@
                                         // created for each match, so a category with n matching
                                         // videos is rebound n times and ends with the last
                                         // listener registered.
-                                        videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayList);
-
-                                        videoList.setHasFixedSize(true);
-                                        videoList.setItemAnimator(new DefaultItemAnimator());
-                                        layoutManager = new LinearLayoutManager(getActivity());
-                                        videoList.setLayoutManager(layoutManager);
-                                        videoList.setAdapter(videoAdapter);
-                                        refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh() {
-
-                                                callApiVideo(Glob.categoryModelArrayList.get(pos).getId(), ShowCategoryActivity.menuSelected);
-                                            }
-                                        });
+                                        bindVideoList(Glob.videoModelArrayList);
+                                        setCategoryRefreshListener();
                                     }
 
 
@@ -634,6 +572,47 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Builds a new adapter over the given list and sets it on the video list together with a
+     * fresh item animator and vertical layout manager. Must be called on the main thread.
+     * @param videos list to show
+     */
+    private void bindVideoList(ArrayList<VideoModel> videos) {
+        videoAdapter = new VideoAdapter(getActivity(), videos);
+        videoList.setHasFixedSize(true);
+        videoList.setItemAnimator(new DefaultItemAnimator());
+        layoutManager = new LinearLayoutManager(getActivity());
+        videoList.setLayoutManager(layoutManager);
+        videoList.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Refresh for the trending category rebinds the same trending list and stops the spinner
+     * right away, with no request.
+     */
+    private void setTrendingRefreshListener() {
+        refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                bindVideoList(Glob.videoModelArrayListTrending);
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Refresh asks the server again for the category at the current pos with the current menu
+     * value, both read when the refresh fires, and callApiVideo replaces the list with the reply.
+     */
+    private void setCategoryRefreshListener() {
+        refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callApiVideo(Glob.categoryModelArrayList.get(pos).getId(), ShowCategoryActivity.menuSelected);
+            }
+        });
+    }
+
 
     /**
      * Stores the menu name in the static field read by the click handler's sort, so later category
@@ -653,29 +632,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-                        videoList.setHasFixedSize(true);
-                        videoList.setItemAnimator(new DefaultItemAnimator());
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        videoList.setLayoutManager(layoutManager);
-                        videoList.setAdapter(videoAdapter);
+                        bindVideoList(Glob.videoModelArrayListTrending);
                     }
                 }, 1000);
 
-                refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh for the trending category rebinds the same trending list and
-                        // stops the spinner right away, with no request.
-                        videoAdapter = new VideoAdapter(getActivity(),Glob.videoModelArrayListTrending);
-                        videoList.setHasFixedSize(true);
-                        videoList.setItemAnimator(new DefaultItemAnimator());
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        videoList.setLayoutManager(layoutManager);
-                        videoList.setAdapter(videoAdapter);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                setTrendingRefreshListener();
 
             }else {
                 callApiVideo(Glob.categoryModelArrayList.get(pos).getId(), name);
